The X window of the chart can only be zoomed by pinching, and only moved instantly. setDoubleTapToZoomEnabled is accepted but does nothing. Code has no way to zoom in or out by a step, zoom back out to the whole range, or slide or zoom the window smoothly to a chosen x.

When double-tap zoom is switched on, a double tap should zoom in one step around the tapped x, animated. A single tap should still highlight, but only once it is clear no second tap follows. Zooming in and out by a step, fitting the whole range, and animated zoom-and-centre or move should be callable from code. All of these should respect the range limits and the visible-range minimum. Double-tap zoom stays off by default so existing screens keep behaving as they do.

Today the window is two numbers, `scale` and `viewLeft`, and both are fitted to the data only when read. `getScaleX` clamps `scale` between 1 and the range divided by `visibleXRangeMinimum`. `getLowestVisibleX` clamps `viewLeft` between the range minimum and the range maximum less the visible width. Setting either is instant: `setScale` and `moveViewToX` store the raw value and invalidate. The only gestures that change the window are the drag, the fling and the pinch in `onScale`. `setDoubleTapToZoomEnabled` has an empty body, and its comment says zooming is by pinching only. There is also nothing for a caller to use to zoom by a step or to get back to the full range, short of calling `setScale(1)` and jumping.

The missing piece is an animated change of the window, which both the double-tap gesture and the programmatic zoom methods can share. I add one private routine, `animateWindow`, that takes a target zoom and a target left edge. It fits both to the current range and then runs a `ValueAnimator` from 0 to 1, writing `scale` and `viewLeft` on each frame and invalidating. The file already uses `ValueAnimator` the same way in `animateY`, so nothing new is needed there.

I interpolate the visible width and the left edge linearly, rather than the zoom factor and the left edge. The reason is that the zoom is the range divided by the width, and a linear zoom would make the window's right edge move unevenly. With width and left both linear, each edge of the window travels at a steady rate. At the end of the animation the width equals the range over the fitted zoom, so `scale` comes out as the fitted target. Each frame sets `scale = span / width`, where `span` is the range at the start. If the data changes mid-animation the values are still refitted on read, so the window cannot leave the range.

To fit targets without duplicating the clamping, I pull the body of `getScaleX` into `fitScale(float)` and the body of `getLowestVisibleX` into `fitLeft(float, float)`. The two getters then simply call them with `scale`, and with `viewLeft` and `visibleXRange()`. Their results are unchanged. `animateWindow` calls the same helpers on its targets, so an animated zoom stops exactly where a read of the getters would put it.

A duration of 0 or less does not animate. In that case I store the raw targets, just as `setScale` and `moveViewToX` do. That keeps the class's promise that the window may be set before layout or before data arrives and is fitted later. Fitting against the placeholder range [0, 1] of a chart without data would be wrong.

For the double tap, `GestureDetector.SimpleOnGestureListener` already provides `onDoubleTap` and `onSingleTapConfirmed`. The detector treats a quick second tap as a double tap even today: the second tap's up does not reach `onSingleTapUp`, and since `onDoubleTap` is not overridden it does nothing. When zooming by double tap is possible, highlighting has to wait, or the first tap of every double tap would toggle a highlight. So `onSingleTapUp` highlights only when double-tap zoom is not possible, and `onSingleTapConfirmed` highlights only when it is.

"Possible" means both `doubleTapToZoomEnabled` and `scaleXEnabled`, which I put in a small `doubleTapZooms()`. If X scaling is off, a double tap could not zoom anyway, and delaying the tap would only make the chart feel slow. The flag defaults to false, so a chart that never calls the setter behaves exactly as now.

The zoom around the tapped point has the same shape as the pinch: the x under the finger should stay under it. I factor that into `windowZoomedAt(px, factor)`. It returns the fitted zoom and the left edge that keeps `xValueAt(px)` at pixel `px`. `onScale` then uses it and stores both values directly. The old code did `setScale(getScaleX() * factor)`, then `scale = getScaleX()`, then `viewLeft = focus - (px - content.left) / content.width() * visibleXRange()`. That is the same clamped zoom and the same left edge, so pinching does not change.

A double tap passes the tap's x and a fixed step of 1.4 to `windowZoomedAt`, and animates to the result over 250 ms. For example, take entries at x 0 to 10 with no extra space, a content area from 0 to 1000 pixels, and zoom 1. A double tap at pixel 250 gives a focus of 2.5. The new zoom is 1.4, the width about 7.14, and the left edge 2.5 − 0.25 × 7.14 ≈ 0.71. The window glides from [0, 10] to about [0.71, 7.86], and pixel 250 still shows 2.5. Under the present lines, with the flag on, the same double tap only highlights the entry at 2 (2 and 3 are equally near, and the strict comparison keeps the first) and nothing zooms.

The public methods are thin. `zoomIn` and `zoomOut` zoom by the step around the middle of the window, using x values rather than `content.centerX()`. That way they do not divide by a zero content width before layout. `fitScreen` animates to zoom 1 with a left edge of `-Float.MAX_VALUE`, which `fitLeft` turns into the range minimum, just as the initial `viewLeft` does. `zoomAndCenterAnimated(scaleX, x, duration)` computes the width for the fitted zoom and starts the window half a width left of x. `moveViewToAnimated(x, duration)` keeps the current zoom and slides to the left edge.

With a `visibleXRangeMinimum` of 2 on that 0 to 10 range, the most zoom is 5. A `zoomIn` at zoom 4 therefore asks for 5.6 and stops at 5. A `zoomOut` at zoom 1 asks for about 0.71, is fitted back to 1, and does not move.

Several things must stop a running window animation, or two writers would fight over `scale` and `viewLeft`. `onDown` already stops the fling and now stops the animation as well, so any touch takes over. `setScale` and `moveViewToX` stop it, so a direct setting wins. `animateWindow` itself stops any previous animation and the fling scroller, so a fling does not keep scrolling under a zoom. The view's `onDetachedFromWindow` cancels the animator so it does not keep invalidating a view that has gone. `stopWindowAnimation` cancels and clears the field; `cancel` fires no further updates, so the window simply stays where it was.

Calling `zoomIn` repeatedly while one zoom is still running starts from the current mid-animation zoom. That compounds slightly less than a full step per call, which seems the natural behaviour for impatient taps. The quick-scale gesture (double tap and drag) stays disabled: it would collide with the double tap and with the drag. The constructor comment, the class comment and the setter's comment are updated to say what double tap does now.

A test should pin down several things. `getScaleX` and `getLowestVisibleX` give the same values as before for raw values outside the range. A duration of 0 stores values exactly like `setScale` and `moveViewToX`. After an animated `zoomAndCenterAnimated(2, 5, …)` ends on the 0 to 10 range, the window is [2.5, 7.5]. `fitScreen` ends at zoom 1 and left 0. `zoomIn` respects the visible-range minimum.

@@ -40,7 +40,9 @@
  * data arrives; they are fitted to the data whenever they are read, so the window never leaves
  * the range and never gets narrower than setVisibleXRangeMinimum allows. A horizontal drag scrolls
  * the window, a pinch zooms it (X only), and a tap highlights the nearest entry and shows the
- * marker there. The Y axes never zoom or scroll. Sizes set through the components are in dp.
+ * marker there. When switched on, a double tap zooms in one step about the tapped x; a tap then
+ * highlights only once no second tap follows. The window can also be zoomed and moved from code,
+ * animated. The Y axes never zoom or scroll. Sizes set through the components are in dp.
  */
 public abstract class BarLineChartBase<T extends ChartData<? extends DataSet<? extends Entry>>> extends View {
     private static final int TEXT_COLOR = Color.parseColor("#505662");
@@ -48,6 +50,10 @@
     private static final int GRID_COLOR = Color.parseColor("#D5DAE2");
     /** Label steps, times a power of ten, that give round labels. */
     private static final float[] NICE_STEPS = {1f, 1.2f, 1.5f, 2f, 2.5f, 3f, 4f, 5f, 6f, 8f};
+    /** How much one step of zooming in (double tap, zoomIn) multiplies the zoom by. */
+    private static final float ZOOM_STEP = 1.4f;
+    /** How long an animated zoom by a step takes, in milliseconds. */
+    private static final int ZOOM_DURATION = 250;
 
     protected T data;
     private final XAxis xAxis = new XAxis();
@@ -72,6 +78,9 @@
     private boolean scaleXEnabled = true;
     private boolean dragDecelerationEnabled = true;
     private boolean autoScaleMinMaxEnabled;
+    private boolean doubleTapToZoomEnabled;
+    /** Runs while the window slides or zooms to a set place; see animateWindow. */
+    private ValueAnimator windowAnimator;
     /** How much of each value is drawn, 0 to 1, while animateY runs. */
     protected float phaseY = 1f;
 
@@ -102,12 +111,34 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 scroller.forceFinished(true);
+                stopWindowAnimation();
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                highlightAt(e.getX());
+                // When a double tap may zoom, a tap is only a tap once no second one follows.
+                if (!doubleTapZooms()) {
+                    highlightAt(e.getX());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (doubleTapZooms()) {
+                    highlightAt(e.getX());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapZooms()) {
+                    return false;
+                }
+                float[] window = windowZoomedAt(e.getX(), ZOOM_STEP);
+                animateWindow(window[0], window[1], ZOOM_DURATION);
                 return true;
             }
 
@@ -142,14 +173,14 @@
                     return false;
                 }
                 // The x under the fingers stays where it is.
-                float focus = xValueAt(detector.getFocusX());
-                setScale(getScaleX() * detector.getScaleFactor());
-                scale = getScaleX();
-                viewLeft = focus - (detector.getFocusX() - content.left) / content.width() * visibleXRange();
+                float[] window = windowZoomedAt(detector.getFocusX(), detector.getScaleFactor());
+                scale = window[0];
+                viewLeft = window[1];
+                invalidate();
                 return true;
             }
         });
-        // Zooming is by pinching only, not by double-tap and drag.
+        // Double-tap and drag does not zoom; a plain double tap may (see setDoubleTapToZoomEnabled).
         scaleGestures.setQuickScaleEnabled(false);
     }
 
@@ -247,9 +278,15 @@
     }
 
     /**
-     * Zooming is by pinching only, so there is nothing to switch.
+     * Whether a double tap zooms in one step about the tapped x (off by default). While it is on
+     * and X scaling is on, a tap highlights only once it is clear that no second tap follows.
      */
     public void setDoubleTapToZoomEnabled(boolean enabled) {
+        doubleTapToZoomEnabled = enabled;
+    }
+
+    private boolean doubleTapZooms() {
+        return doubleTapToZoomEnabled && scaleXEnabled;
     }
 
     /**
@@ -268,9 +305,10 @@
 
     /**
      * Sets the X zoom: the window shows 1 / scaleX of the X range. It only redraws later, so it
-     * may be called while the chart draws.
+     * may be called while the chart draws. It stops an animated zoom or slide.
      */
     public void setScale(float scaleX) {
+        stopWindowAnimation();
         scale = scaleX;
         invalidate();
     }
@@ -280,9 +318,16 @@
      */
     @Override
     public float getScaleX() {
+        return fitScale(scale);
+    }
+
+    /**
+     * A zoom fitted to the range: at least 1, and no window narrower than the minimum.
+     */
+    private float fitScale(float scaleX) {
         float[] range = xRange();
         float max = visibleXRangeMinimum > 0 ? Math.max(1f, (range[1] - range[0]) / visibleXRangeMinimum) : Float.MAX_VALUE;
-        return Math.max(1f, Math.min(scale, max));
+        return Math.max(1f, Math.min(scaleX, max));
     }
 
     /**
@@ -305,13 +350,21 @@
      * Puts the window's left edge at x (as far as the range allows).
      */
     public void moveViewToX(float xValue) {
+        stopWindowAnimation();
         viewLeft = xValue;
         invalidate();
     }
 
     public float getLowestVisibleX() {
+        return fitLeft(viewLeft, visibleXRange());
+    }
+
+    /**
+     * A left edge fitted to the range, for a window of the given width.
+     */
+    private float fitLeft(float left, float visibleRange) {
         float[] range = xRange();
-        return Math.max(range[0], Math.min(viewLeft, range[1] - visibleXRange()));
+        return Math.max(range[0], Math.min(left, range[1] - visibleRange));
     }
 
     public float getHighestVisibleX() {
@@ -321,6 +374,87 @@
     private float visibleXRange() {
         float[] range = xRange();
         return (range[1] - range[0]) / getScaleX();
+    }
+
+    /**
+     * Zooms in one step about the middle of the window, animated.
+     */
+    public void zoomIn() {
+        zoomAboutMiddle(ZOOM_STEP);
+    }
+
+    /**
+     * Zooms out one step about the middle of the window, animated.
+     */
+    public void zoomOut() {
+        zoomAboutMiddle(1f / ZOOM_STEP);
+    }
+
+    private void zoomAboutMiddle(float factor) {
+        zoomAndCenterAnimated(getScaleX() * factor, getLowestVisibleX() + visibleXRange() / 2, ZOOM_DURATION);
+    }
+
+    /**
+     * Zooms all the way out, animated, so the whole X range shows.
+     */
+    public void fitScreen() {
+        animateWindow(1f, -Float.MAX_VALUE, ZOOM_DURATION);
+    }
+
+    /**
+     * Sets the X zoom and centres the window on x (as far as the range allows) over the given
+     * time; 0 or less jumps there, like setScale and moveViewToX.
+     */
+    public void zoomAndCenterAnimated(float scaleX, float xValue, long durationMillis) {
+        float[] range = xRange();
+        float width = (range[1] - range[0]) / fitScale(scaleX);
+        animateWindow(scaleX, xValue - width / 2, durationMillis);
+    }
+
+    /**
+     * Slides the window's left edge to x (as far as the range allows) over the given time; 0 or
+     * less jumps there, like moveViewToX.
+     */
+    public void moveViewToAnimated(float xValue, long durationMillis) {
+        animateWindow(getScaleX(), xValue, durationMillis);
+    }
+
+    /**
+     * Slides and zooms the window to the given zoom and left edge, both fitted to the range, over
+     * the given time. The window's width and left edge change evenly, so both edges move
+     * steadily. With no time the values are stored as given and fitted when read.
+     */
+    private void animateWindow(float toScale, float toLeft, long durationMillis) {
+        stopWindowAnimation();
+        scroller.forceFinished(true);
+        if (durationMillis <= 0) {
+            scale = toScale;
+            viewLeft = toLeft;
+            invalidate();
+            return;
+        }
+        float[] range = xRange();
+        float span = range[1] - range[0];
+        float fromWidth = visibleXRange();
+        float fromLeft = getLowestVisibleX();
+        float toWidth = span / fitScale(toScale);
+        float endLeft = fitLeft(toLeft, toWidth);
+        windowAnimator = ValueAnimator.ofFloat(0f, 1f);
+        windowAnimator.setDuration(durationMillis);
+        windowAnimator.addUpdateListener(animation -> {
+            float t = (float) animation.getAnimatedValue();
+            scale = span / (fromWidth + (toWidth - fromWidth) * t);
+            viewLeft = fromLeft + (endLeft - fromLeft) * t;
+            invalidate();
+        });
+        windowAnimator.start();
+    }
+
+    private void stopWindowAnimation() {
+        if (windowAnimator != null) {
+            windowAnimator.cancel();
+            windowAnimator = null;
+        }
     }
 
     /**
@@ -421,6 +555,18 @@
         return getLowestVisibleX() + (px - content.left) / content.width() * visibleXRange();
     }
 
+    /**
+     * The zoom (fitted) and left edge after zooming by factor so that the x under the pixel px
+     * stays under it.
+     */
+    private float[] windowZoomedAt(float px, float factor) {
+        float focus = xValueAt(px);
+        float newScale = fitScale(getScaleX() * factor);
+        float[] range = xRange();
+        float newWidth = (range[1] - range[0]) / newScale;
+        return new float[]{newScale, focus - (px - content.left) / content.width() * newWidth};
+    }
+
     private void scrollByPixels(float dx) {
         viewLeft = getLowestVisibleX() + dx / content.width() * visibleXRange();
         invalidate();
@@ -437,6 +583,12 @@
             }
             postInvalidateOnAnimation();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWindowAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
